When a user cancels an enrolment or gets a refund, the order list simply reloads and nothing says that the action worked. A payment, by contrast, ends with a popup naming the class. The questions asked beforehand are just as vague: neither the cancel nor the refund confirmation says which class it concerns, so a tap on the wrong row is easy to miss.

Name the class in both confirmations, and report a completed cancellation or refund in a popup that names it too. The list must still reload straight away after either action, and payment popups must keep their wording and reload behaviour.

The screen treats its three money-related actions unevenly. A payment ends in a popup built from a text such as "缴费【%s】成功", filled with className, and the OK button reloads the order list. A cancellation or a refund ends in showCancelEnrollStatus or showRefundStatus, and each of those does one thing: it calls mPresenter.getOrderList(mReq). The user sees a loading state and then a list that may look only slightly different.

The confirmations have the same gap at the other end. The cancel branch asks "是否确认取消报名?" and the refund branch warns that the user will leave "所报班级", the enrolled class, without saying which one. Both have payResp for the tapped row at hand, so the name is available and simply unused. On a list with several enrolments, the popup hides the one fact that would reveal a mistaken tap.

The cause on the result side is that the two callbacks take no arguments. They cannot tell which class they are about, so something has to remember the name between the confirmation and the reply. The payment flow already works that way: className is written by the pay click and read by the payment popups. I follow that pattern rather than widen the callbacks, because their signatures belong to the view contract and changing them would pull in the contract and the presenter as well.

Reusing className itself would be the shortest route, but it is wrong. The WeChat result comes in through onBaseEvent at a time this screen does not control. Suppose the user starts paying for class A, then confirms a cancellation of class B before the event arrives. With one shared field, the payment popup would announce B as paid. So the cancellation gets cancelClassName and the refund gets refundClassName, and className keeps its single meaning.

I write those fields inside onOkClick, not when the confirmation opens. A confirmation that the user dismisses sends no request, so it has no business replacing a name that an earlier request may still need. Writing the name next to showDialog() ties it to the request that is about to go out. Two cancellations overlapping would still share one field, but the loading dialog probably blocks the list while the first is pending, so I do not build a queue for that.

For the popups themselves, the present code already holds three near-identical blocks: Alipay success, Alipay failure and the WeChat event. Each creates a TipsPopup, formats a title, attaches a listener that reloads, and shows it. Adding a fourth and fifth copy would be poor, so all five results go through one method, showResultPopup, which takes the text, the class name and whether OK should reload. The payment texts pass through it unchanged.

The reload flag deserves an explanation, because a single behaviour would be simpler. Payments reload on OK today and the task wants that kept. Cancellations and refunds reload as soon as the callback fires, and moving that to the OK button would leave the old row behind the popup, still offering its actions, and might leave it there for good if the popup can be closed some other way. Doing both would fetch the list twice for one action. So the two callbacks reload first and pass false, and the payment paths pass true.

Take a row whose class name is "A班". Today a tap on cancel shows "是否确认取消报名?", and after OK the list reloads with no message. With the change the question reads "是否确认取消报名【A班】?", the list reloads at the same moment as before, and a popup says "取消报名【A班】成功". Its OK button sends no further list request.

A refund on a row named "B班" behaves in the same way. The warning now reads "退费后，您将退出所报班级【B班】", followed by the unchanged second line asking whether to continue, and the result popup says "退费【B班】成功". The condition on getQuitFeeTimeLimit that decides whether this confirmation appears at all is untouched. An Alipay payment for "A班" gives "缴费【A班】成功" or "缴费【A班】失败" both before and after, and OK reloads in both cases.

Threading needs some care. The payment result handling is posted with runOnUiThread, while the cancel and refund callbacks have so far only started a request, so nothing in them shows which thread they run on. They probably arrive on the main thread, but a popup should not depend on a guess. showResultPopup therefore does its work inside runOnUiThread, which runs the code at once when the caller is already on that thread, so the payment popups appear when they do today.

There is also a new way for a popup to arrive late. A user can leave the screen while a cancellation is still in progress, and until now the callback had no window to open in that case. Trying to attach a popup to an activity that is closing can fail, so the method returns early when isFinishing() is true. This covers the payment results as well, where a popup on a closing screen would have been of no use to anyone.

The class name goes in as an argument to String.format and never as part of the format text, so a percent sign in a name is harmless. A null name would print as "null" between the brackets, exactly as the payment popups would do now. I leave that consistent and do not invent a fallback for two of the five cases. A long name makes the confirmation longer, and it is worth checking on a narrow phone that the popup wraps it properly.

One assumption still has to be checked: that the presenter calls showRefundStatus and showCancelEnrollStatus only when the server accepts the request. Their lack of any status argument, and the plain reload in each, suggest this, but the new texts say "成功" and would be misleading otherwise. It is also worth confirming that the presenter shows no success message of its own. The screen is opened elsewhere with a plain intent that carries no extras, and nothing here asks more of that caller.

A test should pin a few points. Confirming a cancellation and then invoking showCancelEnrollStatus should give exactly one getOrderList call and a popup naming the right class, and pressing OK should add no second call. The refund needs the same pair of checks. For payments, OK should still trigger one reload. The most valuable case is the interleaved one: className set to A, a cancellation of B confirmed, then a WX_PAY_SUCCESS event, which must name A. Dismissing a confirmation should leave both new fields as they were.

@@ -4,8 +4,10 @@
  * view (type 0) and the record view, and the adapter receives it before the list is fetched. Child
  * clicks on a row run rule checks and popups, then send requests through the presenter. The
  * presenter's callbacks either refill mPayRespList or pass the server's pay data to PayHelper for
- * Alipay or WeChat. The className field links a pay click to the later result popup, and each
- * result path reloads the order list with the same mReq.
+ * Alipay or WeChat. The className field links a pay click to the later result popup, and
+ * cancelClassName and refundClassName do the same for a confirmed cancellation or refund. Each
+ * result path reloads the order list with the same mReq: payments when the popup's OK button is
+ * clicked, cancellations and refunds as soon as the result arrives.
  */
 package com.evlelin.cadre.ui;
 
@@ -207,10 +209,13 @@
                             TipsPopup popup = new TipsPopup(PayActivity.this);
                             // The cancel request is sent only after the user confirms. Its result
                             // comes back through showCancelEnrollStatus.
-                            popup.setTitle("是否确认取消报名?", "确认", new TipsPopup.TipsPopupListener() {
+                            popup.setTitle(String.format("是否确认取消报名【%s】?", payResp.getClassName()), "确认", new TipsPopup.TipsPopupListener() {
                                 @Override
                                 public void onOkClick() {
                                     showDialog();
+                                    // Stored only once the user confirms, so a dismissed popup
+                                    // does not replace the name of a request still in progress.
+                                    cancelClassName = payResp.getClassName();
                                     //取消报名
                                     SubmitPayOrderReq req = new SubmitPayOrderReq();
                                     req.setEnrollClassId(payResp.getEnrollClassId());
@@ -225,10 +230,13 @@
                             // other value shows the server's tip and sends nothing.
                             if (!TextUtils.isEmpty(payResp.getQuitFeeTimeLimit())&&payResp.getQuitFeeTimeLimit().equals("1")) {
                                 TipsPopup popup2 = new TipsPopup(PayActivity.this);
-                                popup2.setTitle("退费后，您将退出所报班级\n确认继续退费吗?", "确认", new TipsPopup.TipsPopupListener() {
+                                popup2.setTitle(String.format("退费后，您将退出所报班级【%s】\n确认继续退费吗?", payResp.getClassName()), "确认", new TipsPopup.TipsPopupListener() {
                                     @Override
                                     public void onOkClick() {
                                         showDialog();
+                                        // Stored on confirmation, for the popup that reports the
+                                        // refund result.
+                                        refundClassName = payResp.getClassName();
                                         //退费
                                         SubmitPayOrderReq req = new SubmitPayOrderReq();
                                         req.setEnrollClassId(payResp.getEnrollClassId());
@@ -301,6 +309,44 @@
      * Written by the most recent pay click and read by every payment result popup.
      */
     String className="";
+    /**
+     * Written when the user confirms a cancellation and read by its result popup. It is kept apart
+     * from className because a payment result can still arrive after the cancellation is sent.
+     */
+    String cancelClassName="";
+    /**
+     * Written when the user confirms a refund and read by its result popup.
+     */
+    String refundClassName="";
+
+    /**
+     * Shows the one-button popup that reports how an action on a class ended. The format holds one
+     * %s for the class name. With reloadOnOk the OK button reloads the order list. Callers that
+     * have already started a reload pass false, so the list is not fetched twice.
+     */
+    private void showResultPopup(String format, String name, boolean reloadOnOk) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the user has left, when no popup can be attached.
+                if (isFinishing()) {
+                    return;
+                }
+                TipsPopup popup = new TipsPopup(PayActivity.this);
+                popup.setOneBtnTitleOnListener(String.format(format, name), new TipsPopup.TipsPopupListener() {
+                    @Override
+                    public void onOkClick() {
+                        if (reloadOnOk) {
+                            //刷新列表
+                            mPresenter.getOrderList(mReq);
+                        }
+                    }
+                });
+                popup.showPopupWindow();
+            }
+        });
+    }
+
     @Override
     public void showSubmitPayOrderStatus(int orderType, Object data) {
         //1=微信支付，2=支付宝支付
@@ -326,29 +372,13 @@
                             @Override
                             public void onSuccess() {
                                 //成功弹框
-                                TipsPopup popup = new TipsPopup(PayActivity.this);
-                                popup.setOneBtnTitleOnListener(String.format("缴费【%s】成功", className), new TipsPopup.TipsPopupListener() {
-                                    @Override
-                                    public void onOkClick() {
-                                        //刷新列表
-                                        mPresenter.getOrderList(mReq);
-                                    }
-                                });
-                                popup.showPopupWindow();
+                                showResultPopup("缴费【%s】成功", className, true);
                             }
 
                             @Override
                             public void onFail() {
                                 //失败弹框提示
-                                TipsPopup popup = new TipsPopup(PayActivity.this);
-                                popup.setOneBtnTitleOnListener(String.format("缴费【%s】失败", className), new TipsPopup.TipsPopupListener() {
-                                    @Override
-                                    public void onOkClick() {
-                                        //刷新列表
-                                        mPresenter.getOrderList(mReq);
-                                    }
-                                });
-                                popup.showPopupWindow();
+                                showResultPopup("缴费【%s】失败", className, true);
                             }
                         });
                     } else if (orderType == 1) {
@@ -371,12 +401,16 @@
     public void showRefundStatus() {
         //刷新列表
         mPresenter.getOrderList(mReq);
+        //退费成功弹框
+        showResultPopup("退费【%s】成功", refundClassName, false);
     }
 
     @Override
     public void showCancelEnrollStatus() {
         //刷新列表
         mPresenter.getOrderList(mReq);
+        //取消报名成功弹框
+        showResultPopup("取消报名【%s】成功", cancelClassName, false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,15 +426,7 @@
         // A WX_PAY_SUCCESS event shows the payment-success popup using the class name stored by the most
         // recent pay click.
         if (refresh == EventBusType.WX_PAY_SUCCESS) {
-            TipsPopup popup = new TipsPopup(this);
-            popup.setOneBtnTitleOnListener(String.format("缴费【%s】成功", className), new TipsPopup.TipsPopupListener() {
-                @Override
-                public void onOkClick() {
-                    //刷新列表
-                    mPresenter.getOrderList(mReq);
-                }
-            });
-            popup.showPopupWindow();
+            showResultPopup("缴费【%s】成功", className, true);
         }
     }
 }
